Casters with the selective sure-hit advancement are meant to spare their allies, but the ally test only looks one ownership step away from the target. A summon spawned by the caster's own shikigami, or a shikigami belonging to a teammate, is treated as hostile and still takes the domain's sure-hit unless friend_num happens to match. Allies should be recognised through the whole ownership chain. That covers the caster's summons at any depth, summons whose top-level owner shares the caster's friend group, and summons whose top-level owner is a player on the caster's team.

The selective branch of the handler sends every non-player target through isNotHostileToCaster. If that returns true, the handler sets the result to false and the domain misses. The method checks, in order, whether the target is the caster itself and whether its OWNER_UUID string equals the caster's id. It then tries looking that owner up in the level and comparing ids, and after that the vanilla OwnableEntity owner. The last two checks are a shared non-zero friend_num and, only when both are players, the same Team. Its own comment states the limitation plainly: only the target's direct owner is compared, not the full chain.

That limitation matters in ordinary play. Take caster P, whose shikigami A spawns a helper B, with B's OWNER_UUID pointing at A. For B, the id check fails, the owner string is A's id rather than P's, the lookup returns A, which is not P, and with no friend_num on either side nothing matches. B counts as hostile and the host's sure-hit lands on the caster's own summon. A second case is a teammate Q on P's team whose shikigami S carries OWNER_UUID = Q. The team step needs target instanceof Player, and S is not a player, so S is hit even though Q would be spared. That player-only team step is in fact unreachable today, because player targets are settled earlier in the handler and never reach this method.

The caster side already solves the same problem. The handler resolves the attacker to its root owner with resolveRootOwner before testing the advancement. I want the same helper applied to the target, so that the ally checks can also ask about the target's root and not only its direct owner. Reusing it keeps the depth cap and the stopping rules for unloaded or self-owning entries consistent on both sides, and avoids a second walking loop with its own rules.

At the top of isNotHostileToCaster I resolve the target's root once, fall back to the target itself if the helper gives null, and record whether the root is a different entity. Every new check except the team step is gated on that flag. When there is no distinct root, the method therefore runs exactly the checks it runs today, with identical outcomes.

The root's identity comes next. After the existing direct-owner block, if the root is the caster, the target is an ally. The OwnableEntity step moves into a small helper so it can be asked of both the target and the root. One case this covers is a root that is a vanilla-tamed entity owned by the caster. The helper keeps the original semantics: a null owner UUID or any exception means "not owned". The original block caught and ignored the exception, so returning false there has the same effect.

For friend_num I chose a narrow fallback and not a blanket override. The root's group is consulted only when the target's own friend_num is 0. A summon that explicitly carries a different non-zero group keeps being judged by its own value, so nobody who deliberately set a group loses that distinction. Zero still means "no group" on both sides, exactly as the existing example comment says, so a caster with 0 is never matched through a root's 0.

For teams, the subject becomes the target when it is a player and otherwise the root. Player targets are judged by their own team exactly as before. A non-player whose chain ends at a teammate player is compared by that player's Team, still by identity, so two team-less entities still never become allies here. I considered resolving teams for arbitrary entities, but the existing code only trusts player teams, and widening that is a separate decision.

With the new lines, B resolves to root P, the new root-identity check matches, the method returns true, and the handler sets false, so B is spared. S resolves to root Q. The id, owner and ownable checks fail and friend_num is 0 on all sides, but teamSubject is Q, Q's Team is P's Team, the method returns true, and S is spared. An unowned hostile mob resolves to itself, hasDistinctRoot is false, teamSubject is the mob, and the method returns false as before, so the host's normal hit stands.

Beyond the method, the comment above it and its check-order comment need updating to mention the root owner. The "direct owner only" sentence becomes false and has to be rewritten. I also add one line to the handler's Japanese summary of the selective rules saying that allies now include summons whose chain leads to the caster or a teammate, because that is the behaviour a reader of the top-level handler needs to know. The extra chain walk only runs for non-player targets of casters who hold the advancement, and it is bounded by the helper's cap.

Tests should pin down several cases. A two-level summon of the caster must miss. A teammate's summon must miss. A summon with friend_num 0 whose root shares the caster's non-zero group must miss. A summon with its own different non-zero friend_num must still be hit even if its root matches. An unowned mob must still be hit. A targeted or untargeted player must behave as before. A chain whose middle owner is not loaded should stop at the last loaded entity and be judged from there.

@@ -124,6 +124,7 @@
             //   - プレイヤーターゲット → ターゲット指定されていなければ領域効果を排除
             //   - 術者の味方 → 領域効果を排除
             //   - それ以外 → 通常の必中挙動のまま
+            //   Allies include summons whose OWNER_UUID chain leads to the caster or to a teammate.
             try {
                 // From here on a bare return exits the whole handler, so a caster who is not a
                 // server player or lacks the advancement leaves the result to the host.
@@ -210,15 +211,23 @@
     }
 
     // 術者本人・術者の所有物・同じ friend_num・同じチームのプレイヤーを味方とみなす
+    // The target's root owner (the end of its OWNER_UUID chain) is judged as well, so summons of
+    // summons and summons of teammates count as allies.
     private static boolean isNotHostileToCaster(ServerLevel level, Entity caster, Entity target) {
         // Checks run in order of cost, and the first match returns true: same id, then owner
-        // string, then resolved owner, then OwnableEntity owner, then friend_num, then team.
+        // string, then resolved owner, then root owner, then OwnableEntity owner of the target or
+        // its root, then friend_num, then team.
         if (caster == null || target == null) return false;
         if (caster.m_20148_().equals(target.m_20148_())) return true;
 
-        // Only the target's direct owner is compared, not the full chain. The lookup by parsed
-        // UUID catches a stored string that differs only in letter case from the caster's UUID
-        // text.
+        // The target itself when it has no owner loaded in this level.
+        Entity targetRoot = resolveRootOwner(level, target);
+        if (targetRoot == null) targetRoot = target;
+        boolean hasDistinctRoot = targetRoot != target;
+
+        // The direct owner is compared first; the lookup by parsed UUID catches a stored string
+        // that differs only in letter case from the caster's UUID text. The root owner then
+        // covers deeper chains such as caster → shikigami → summon.
         String ownerUuidStr = safeGetString(target, "OWNER_UUID", "");
         if (!ownerUuidStr.isEmpty()) {
             if (caster.m_20148_().toString().equals(ownerUuidStr)) return true;
@@ -227,13 +236,10 @@
                 if (owner != null && owner.m_20148_().equals(caster.m_20148_())) return true;
             } catch (Throwable ignored) {}
         }
-
-        if (target instanceof OwnableEntity ownable) {
-            try {
-                UUID ownerUUID = ownable.m_21805_();
-                if (ownerUUID != null && ownerUUID.equals(caster.m_20148_())) return true;
-            } catch (Throwable ignored) {}
-        }
+        if (hasDistinctRoot && caster.m_20148_().equals(targetRoot.m_20148_())) return true;
+
+        if (isOwnedByCaster(target, caster)) return true;
+        if (hasDistinctRoot && isOwnedByCaster(targetRoot, caster)) return true;
 
         try {
             double casterFriend = safeGetDouble(caster, "friend_num", 0);
@@ -242,9 +248,17 @@
             // zero means no group.
             if (casterFriend != 0 && targetFriend != 0
                     && Double.compare(casterFriend, targetFriend) == 0) return true;
+            // A target without a group of its own falls back to its root owner's group.
+            if (targetFriend == 0 && hasDistinctRoot) {
+                double rootFriend = safeGetDouble(targetRoot, "friend_num", 0);
+                if (casterFriend != 0 && rootFriend != 0
+                        && Double.compare(casterFriend, rootFriend) == 0) return true;
+            }
         } catch (Throwable ignored) {}
 
-        if (caster instanceof Player cp && target instanceof Player tp) {
+        // A non-player target is judged by the team of the player at the root of its chain.
+        Entity teamSubject = target instanceof Player ? target : targetRoot;
+        if (caster instanceof Player cp && teamSubject instanceof Player tp) {
             try {
                 Team teamA = cp.m_5647_();
                 Team teamB = tp.m_5647_();
@@ -255,6 +269,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the entity is an OwnableEntity whose owner UUID is the caster's; a missing owner
+     * or a failed read counts as not owned.
+     */
+    private static boolean isOwnedByCaster(Entity entity, Entity caster) {
+        if (!(entity instanceof OwnableEntity ownable)) return false;
+        try {
+            UUID ownerUUID = ownable.m_21805_();
+            return ownerUUID != null && ownerUUID.equals(caster.m_20148_());
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static double getDomainNumber(Entity attacker) {
